Listeners built on this grammar cannot skip part of a tree. Some analyses do not want the inside of a node, such as a lambda body or a nested class body. Today every node below it still produces enter and exit calls, so each such listener has to keep its own "ignore until exit" counter across dozens of methods. I would like one supported way to walk a parsed tree in which a listener decides, per rule node, whether its children are visited. Listeners that never ask to skip anything must see exactly the calls they see now.

The interface is a pure contract. It holds one enter and one exit method per context class, and each context's enterRule and exitRule call into it after an instanceof check. The traversal itself comes from outside: a tree walked after parsing goes through the runtime's ParseTreeWalker. A listener registered with addParseListener gets its calls during parsing instead. Neither path gives the listener a say over where the walk goes. Every child of every rule node is entered, so a listener that cares only about, say, the outer structure of a class still gets every callback from every nested body.

The usual workaround is a depth counter. It is raised in enterLambda, lowered in exitLambda, and checked at the top of every other callback. That is fragile with a contract of this size. GrammarEmptyListener shows how many methods there are: a subclass would have to remember the check in each override it writes, and visitTerminal and visitErrorNode need it too. The cleaner place for the decision is the walk itself.

I will give the interface two things. The first is a default method, descendInto, that takes the ParserRuleContext being visited and returns true. The second is a static walk method that traverses a ParseTree depth first and consults descendInto between a node's enter and exit callbacks. If the answer is false, none of the node's children are visited: no rule children, no terminals, no error nodes. The node's own four calls still fire: enterEveryRule, its specific enter, its specific exit and exitEveryRule. Keeping those calls matters because a listener that pushes state in enterLambda must still be able to pop it in exitLambda.

The walk copies the order the runtime walker uses. An ErrorNode goes to visitErrorNode and returns. Any other TerminalNode goes to visitTerminal and returns. Because ErrorNode extends TerminalNode, the error check has to come first, or error nodes would reach visitTerminal. For a rule node I take getRuleContext, cast it to ParserRuleContext as the runtime does, and call the sequence in order. First listener.enterEveryRule, then context.enterRule(listener), which reaches the grammar-specific enter through the context's own instanceof dispatch. Then the children, if descendInto allows them. Then context.exitRule(listener), and last listener.exitEveryRule. With the default descendInto, this produces the same calls in the same order as ParseTreeWalker.DEFAULT. That is the guarantee the task asks for.

I ask descendInto after the enter callbacks rather than before. That lets a listener decide from state it set up in its own enter method, and it means the node is entered in every case, pruned or not. Asking before enter would force the decision to rest only on the node's type and content. It would also raise an awkward question: should a node that is not descended into be entered at all?

Other shapes come to mind. A ParseTreeWalker subclass that overrides walk would work, but it means a new class. It would also separate the pruning rule from the contract that documents the callback order. A flag or stack of flags is out because an interface carries no state. Making descendInto take only a RuleNode would save a cast for callers but loses direct access to getStart, getStop and the typed children. ParserRuleContext is what every context here extends and what enterRule is defined on. The static method stays in the interface so that it sits next to the comments explaining when enter and exit fire.

Compatibility holds. GrammarEmptyListener and every other implementer inherit the default descendInto, so no existing class has to change and every override it declares still compiles. Code that walks with ParseTreeWalker or registers a listener with addParseListener behaves exactly as before. Those paths never call descendInto, and I say so in its comment so nobody expects pruning there. The new imports are ParserRuleContext and the tree types ErrorNode, ParseTree, RuleNode and TerminalNode, all from the runtime the file already depends on.

Some comments become false and need mending. The header says GrammarEmptyListener implements every method; with a default method that is no longer the whole story, so it should say "every abstract method" and also mention walk. The note on exitArgument says a non-abstract implementer must supply all of the methods. That has to exclude descendInto. The note on enterArgument explains when children exist, and it should add that under walk a pruned node still gets both calls while its children produce none. The note on sibling order should say that a pruned subtree contributes no calls and the rest keep source order. The closing note about methods with no caller stops being true as it is, since walk, not any enterRule or exitRule, calls descendInto.

For an example, take a tree whose root has two children: a LambdaContext that contains an ExprStmtContext, followed by a terminal. Under ParseTreeWalker today a listener receives enterEveryRule and enterLambda, then enterEveryRule, enterExprStmt, exitExprStmt and exitEveryRule for the inner statement, plus whatever the statement's own children produce, then exitLambda, exitEveryRule, and finally visitTerminal for the sibling token. Under walk, a listener whose descendInto returns false for any LambdaContext receives only enterEveryRule, enterLambda, exitLambda and exitEveryRule for the lambda. After that the sibling token is still visited with visitTerminal, because pruning stops at the lambda's own subtree. A listener that keeps the default true gets the first sequence unchanged.

Edge cases are mostly covered by following the runtime walker. A rule node with no children runs an empty loop and still gets both enter and exit. A terminal passed as the root just gets visitTerminal. Recursion depth equals tree depth, as it probably does in the default walker, so very deep trees behave no worse than now. Each rule node is asked descendInto once, and a node inside a pruned subtree is never asked at all.

A test should pin down four things. First, with a listener that records every callback and keeps the default, walk yields the same list as ParseTreeWalker.DEFAULT on a tree that includes an error node. Second, when descendInto returns false for one context type, that node still records its enter and exit pair while nothing beneath it is recorded, terminals included. Third, siblings after the pruned node are still visited in order. Fourth, error nodes arrive at visitErrorNode and never at visitTerminal.

@@ -5,11 +5,19 @@
  * enterRule and exitRule, casting the listener to this interface only after an instanceof check,
  * as RuleNodeContext does. An implementation therefore receives grammar-specific callbacks only if
  * it implements this interface; a plain ParseTreeListener sees just the generic four.
- * GrammarEmptyListener implements every method with an empty body for subclasses to build on.
+ * GrammarEmptyListener implements every abstract method with an empty body for subclasses to
+ * build on. The static walk method traverses a tree in the same order as ParseTreeWalker but
+ * asks descendInto at each rule node, so a listener can skip the children of nodes it does not
+ * want to look inside.
  */
 package t3.utils.tree.listener;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.RuleNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * None of the context types in these signatures is imported, so they all live in this same
@@ -21,14 +29,16 @@
 	 * When a tree is walked after parsing, a node's children already exist when its enter method
 	 * runs. When a listener is instead registered on the parser with addParseListener, enter
 	 * callbacks fire while the node is still being built, so children should be read only in the
-	 * matching exit method.
+	 * matching exit method. Under walk, a node whose descendInto returns false still receives its
+	 * enter and exit calls, but none of its children produce any.
 	 */
 	void enterArgument(ArgumentContext context);
 
 	/**
-	 * Interface methods are implicitly public and abstract, so an implementing class must declare
-	 * each one public, and a non-abstract implementer must supply all of them, which is why
-	 * GrammarEmptyListener repeats the whole list.
+	 * Interface methods without a body are implicitly public and abstract, so an implementing
+	 * class must declare each one public, and a non-abstract implementer must supply all of them,
+	 * which is why GrammarEmptyListener repeats the whole list. The default descendInto is the
+	 * one exception and need not be overridden.
 	 */
 	void exitArgument(ArgumentContext context);
 
@@ -218,7 +228,8 @@
 
 	/**
 	 * Siblings are walked in child order, which for a parsed tree follows token order, so enter
-	 * and exit calls for consecutive statements and blocks arrive in source order.
+	 * and exit calls for consecutive statements and blocks arrive in source order. Under walk, a
+	 * subtree pruned through descendInto contributes no calls, and the rest keep this order.
 	 */
 	void enterExprStmt(ExprStmtContext context);
 
@@ -612,4 +623,43 @@
 	void enterJump(JumpContext context);
 
 	void exitJump(JumpContext context);
+
+	/**
+	 * Asked by walk after a node's enter callbacks and before any of its children is visited.
+	 * Returning false skips the node's whole subtree, terminals and error nodes included, while
+	 * the node's own exit callbacks still fire. The default descends everywhere, so a listener
+	 * that does not override this sees the same calls as under ParseTreeWalker. Only walk
+	 * consults it; neither ParseTreeWalker nor a listener registered with addParseListener ever
+	 * calls it.
+	 */
+	default boolean descendInto(ParserRuleContext context) {
+		return true;
+	}
+
+	/**
+	 * Walks the tree depth first like ParseTreeWalker.DEFAULT: for each rule node it calls
+	 * enterEveryRule, the context's own enter method, the children, the context's own exit method
+	 * and exitEveryRule, but leaves out the children of any node for which descendInto returns
+	 * false. Error nodes go to visitErrorNode and other terminals to visitTerminal.
+	 */
+	static void walk(GrammarListener listener, ParseTree tree) {
+		if (tree instanceof ErrorNode) {
+			listener.visitErrorNode((ErrorNode) tree);
+			return;
+		}
+		if (tree instanceof TerminalNode) {
+			listener.visitTerminal((TerminalNode) tree);
+			return;
+		}
+		ParserRuleContext context = (ParserRuleContext) ((RuleNode) tree).getRuleContext();
+		listener.enterEveryRule(context);
+		context.enterRule(listener);
+		if (listener.descendInto(context)) {
+			for (int i = 0; i < context.getChildCount(); i++) {
+				walk(listener, context.getChild(i));
+			}
+		}
+		context.exitRule(listener);
+		listener.exitEveryRule(context);
+	}
 }
